The ad carousel builds a brand-new ImageView for every page it shows and throws it away as soon as the page scrolls off. Because the pager loops through the list without end, every swipe allocates a view and sets it up from scratch, and a banner that auto-scrolls keeps doing so for as long as the screen is open. Swiping should instead reuse the views the pager has just dropped, so the carousel stops creating garbage on each page turn. Every ad must still show its own image and open the same screen when tapped.

At present `instantiateItem` runs `new ImageView(Utils.getContext())` every time, then sets the scale type, the tag and the click listener. `destroyItem` only calls `container.removeView((View) object)`, so the view becomes garbage. `getCount` reports `Integer.MAX_VALUE` whenever the list is not empty. That means there is no last page and no point where pages stop being created. This is the hot path of the adapter: it runs on every swipe, and ViewPager calls it during layout. If the holders that use this adapter auto-advance the banner, which is probably the case for a scrolling ad strip, it also runs on a timer with no user input at all.

The pages are identical apart from their content. Each one is a plain ImageView with `CENTER_CROP`, the adapter itself as click listener, and an Advertisement as tag. Only the tag and the image vary by position. That makes them ideal candidates for reuse. A dropped view can be handed straight to the next page once its tag and image are replaced.

I will keep a small pool of parked ImageViews in the adapter, as an `ArrayDeque<ImageView>` behind a `Deque` field. `destroyItem` still removes the view from the container first. After that, if the pool is below its cap, it parks the view. `instantiateItem` polls the pool and builds a fresh view only when the pool is empty. The one-time setup, which is the scale type and `setOnClickListener(this)`, moves into a small private helper that runs only when a view is created. Per-page work then shrinks to setting the tag, starting the image load and adding the view to the container.

Removing the view before pooling it matters. A pooled view must have no parent, or `container.addView` on reuse would throw because the child already has a parent. Since `removeView` runs unconditionally before the pool check, any view that comes out of the pool is detached. The `instanceof ImageView` check in `destroyItem` is defensive. The adapter only ever returns ImageViews, so it should always pass. The check keeps the cast safe if anything else ever reaches this method.

A parked view can still have an image request in flight. Universal Image Loader would then finish that request and paint the old ad's bitmap onto a view that is about to show a different ad. So `destroyItem` calls `ImageLoader.getInstance().cancelDisplayTask(iv)`. It then clears the drawable with `setImageDrawable(null)`, so the pool does not hold on to bitmaps for pages nobody can see. On reuse, `displayImage` loads the new ad's image as it does today, using the same `MyApplication.getOptions()`. The tag is overwritten before the view goes back on screen, so a tap always resolves to the ad now displayed. `onClick` does not change.

I cap the pool at three views. ViewPager's default offscreen limit probably keeps the current page and one neighbour on each side attached. When the user moves one step, the pager drops one page and needs one new page, so a pool of one or two is enough for normal swiping. A cap of three also covers a jump of a few pages, for example from `setCurrentItem`. An unbounded pool would be harmless in normal use but could grow after a large jump. A cap keeps memory use predictable.

I considered caching one view per ad, keyed by list index. Two pages that map to the same ad can be attached at the same time, for example positions 0 and 3 with a three-ad list when the offscreen limit is raised. One view cannot be in two places, so that approach breaks. A pool of interchangeable views has no such conflict. I also considered ignoring `position` and reusing the object ViewPager passes to `destroyItem` directly. Its ordering between destroy and instantiate is internal to ViewPager, and a pool does not depend on that order.

Here is an example with three ads. Today, showing position 0 and then swiping to positions 1, 2 and 3 creates an ImageView for positions 0, 1, 2, 3 and 4, which is five allocations. Positions 0 and 1 are discarded along the way. With the pool, positions 0, 1 and 2 still get fresh views. When the pager moves to 2, it drops position 0, that view goes into the pool, and position 3 takes it back out with `3 % 3 = 0` and the first ad's tag and image. Position 4 similarly reuses the view from position 1. ViewPager probably destroys the far page before it instantiates the new one in the same pass, which would make reuse immediate. If it does not, the pool fills one step later, and the result is still at most one extra view.

Some things stay the same. `getCount`, `isViewFromObject` and the modulo mapping do not change. `isViewFromObject` still compares by identity, and that remains correct because `instantiateItem` still returns the view it added. The two holders that build the adapter with `new CommonImagesPagerAdapter(data)` keep the same constructor. The header comment currently says each page is a new ImageView, so I rewrite that sentence to describe the pool. The comment about the shared listener moves next to the helper that now sets it.

If the adapter is thrown away, for example when a holder calls `setAdapter` with a new instance, its pool goes with it. The pool only holds views that are already detached, so nothing leaks beyond the adapter's lifetime. All pool access runs on the main thread, where ViewPager calls the adapter, so the deque needs no synchronisation.

A test should use a three-item list and a container. It should instantiate position 0, destroy it, then instantiate position 4. It should check that the same ImageView instance comes back, with `getParent()` equal to the container and the tag equal to `data.get(1)`. A second test should destroy four views and then instantiate four positions, checking that exactly three are reused and one is new. A third test should confirm that a reused view's click still opens the activity for its new ad.

@@ -1,8 +1,10 @@
 /*
  * Drives a looping advertisement carousel: the pager is told there are endless pages, and each
- * position maps onto the ad list by modulo. Each page is a new ImageView loaded with its ad's
- * image. The view carries that Advertisement as its tag and has the adapter itself as click
- * listener. onClick reads the tag and opens a web page, a scenic spot or a shop item, depending on
+ * position maps onto the ad list by modulo. Each page is an ImageView loaded with its ad's image;
+ * views the pager drops are kept in a small pool and reused for later pages, so swiping does not
+ * build a new view each time. The view carries that Advertisement as its tag and has the adapter
+ * itself as click listener. onClick reads the tag and opens a web page, a scenic spot or a shop
+ * item, depending on
  * the ad type.
  */
 package com.dortelin.tripmanager.adapter.pager;
@@ -21,11 +23,18 @@
 import com.dortelin.tripmanager.bean.Advertisement;
 import com.dortelin.tripmanager.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CommonImagesPagerAdapter extends PagerAdapter implements View.OnClickListener {
 
 
+
+    // The pager keeps only the current page and its neighbours attached, so a few parked views
+    // are enough to serve every swipe without building new ones.
+    private static final int MAX_RECYCLED_VIEWS = 3;
+    private final Deque<ImageView> recycledViews = new ArrayDeque<ImageView>();
 
     private List<Advertisement> data;
     public CommonImagesPagerAdapter(List<Advertisement> data) {
@@ -48,20 +57,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Detach first: a pooled view must have no parent when instantiateItem adds it again.
+        container.removeView(view);
+        if (view instanceof ImageView && recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            ImageView iv = (ImageView) view;
+            // Stop a pending load from painting the old ad onto the parked view, and let its
+            // bitmap go while the view waits in the pool.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
+            recycledViews.push(iv);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView iv = new ImageView(Utils.getContext());
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView iv = recycledViews.poll();
+        if (iv == null) {
+            iv = createImageView();
+        }
         // With 3 ads, position 7 gives 7 % 3 = 1, the second ad, so the pages repeat in list
         // order.
         Advertisement advertisement = data.get(position % data.size());
+        // A reused view gets the new ad as tag before it is shown, so a tap always opens the ad
+        // it displays.
+        iv.setTag(advertisement);
         ImageLoader.getInstance().displayImage(advertisement.image, iv, MyApplication.getOptions());
         container.addView(iv);
-        // The tag tells the one shared click listener which ad was tapped.
-        iv.setTag(advertisement);
+        return iv;
+    }
+
+    private ImageView createImageView() {
+        ImageView iv = new ImageView(Utils.getContext());
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The tag tells the one shared click listener which ad was tapped; the listener stays set
+        // while the view is reused.
         iv.setOnClickListener(this);
         return iv;
     }
